The field list stores a raw type code per field, and the meaning of those codes lives only in the class comment. Every caller that needs to know whether a field is text, or how many bytes one of its values takes, must repeat that table. The field list should answer both questions itself.

Each field keeps a `dataType` byte, and `getDataType` hands that byte back unchanged. The class comment is the only place that maps codes to meanings. Codes 1 to 6 are byte, short, int, long, float and double. Codes 7 to 10 are strings, 11 is a double depth, and 13 and 14 are text. Code that reads records therefore has to switch on the code itself. The cached table probably does exactly that. Any new reader has to copy the list again, and a copy can easily drop 13 or 14, which are text although they sit after the numeric depth code.

I want two per-field queries in the class that owns the codes. `isTextField(index)` returns true for 7 to 10, 13 and 14. `getValueSize(index)` returns the bytes of one value: 1, 2, 4, 8, 4 and 8 for codes 1 to 6, and 8 for code 11. It returns 0 for text, for the undefined type 0, and for any code the table does not list, such as 12. I keep these as instance methods taking an index, like every other accessor here, rather than static helpers on a bare byte. That way callers never have to pull the code out first. I do not fold `dataNum` into the size. An array cell is `getValueSize` times `getDataNum`, and -1 marks variable text, so a combined cell size would be wrong for those fields. Returning 0 for text keeps the query free of exceptions, and nothing else about the fields changes.

Some examples. A field added with `addFiled(0, name, unit, (byte) 6)` gives `isTextField` false and `getValueSize` 8. A field of type 13 gives true and 0. Right after `init`, every field has type 0 and gives false and 0. An unknown code such as 12 also gives false and 0, so callers can treat 0 as "not a fixed-width number". The class comment should point to the two methods next to the code table, so the table and the code stay together.

A test should cover every listed code, including 11, 13 and 14, plus 0 and one unlisted code. It should also check that changing the type with `setDataType` changes both answers.

@@ -6,7 +6,8 @@
  * 表字段列表：每个字段有名称、单位、数据类型、每格数值个数（dataNum）和枚举串。
  * <p>数据类型代码：1 byte，2 short，3 int，4 long，5 float，6 double，7/8/9/10 字符串，
  * 11 double 深度，13 颜色（文本），14 试油结论（文本）。dataNum 为每格的数值个数，
- * 大于1时为数组格，-1 表示变长文本。</p>
+ * 大于1时为数组格，-1 表示变长文本。{@link #isTextField(int)} 与 {@link #getValueSize(int)}
+ * 按上表给出字段是否为文本及每个数值的字节数。</p>
  * <p>TableRecords 持有本对象而不复制，所以修改字段后须同时调整记录
  * （如 {@link TableRecords#addNullField(int)}）。</p>
  */
@@ -94,6 +95,35 @@
 		fields.get(index).dataType = dataType;
 	}
 
+	/**
+	 * Whether the field holds text: types 7 to 10, 13 (color) and 14 (oil test result).
+	 */
+	public boolean isTextField(int index) {
+		byte type = fields.get(index).dataType;
+		return (type >= 7 && type <= 10) || type == 13 || type == 14;
+	}
+
+	/**
+	 * Bytes of one value of the field, or 0 for text, undefined and unknown types.
+	 */
+	public int getValueSize(int index) {
+		switch (fields.get(index).dataType) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+		case 5:
+			return 4;
+		case 4:
+		case 6:
+		case 11:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
 	public int getDataNum(int index) {
 		return fields.get(index).dataNum;
 	}
